When a Bundle from bundleOfEntity is merged into a Bundle that already holds a workflow reference, the old reference can survive. If the existing Bundle holds an external id and the new one holds a handle, workFlow still resolves to the old external id, so a screen opens the wrong workflow without any error. In the reverse case, the old handle stays behind beside the new external id. Writing a reference should always replace the previous one, whichever kind either is. Bundles may carry both id keys for this, but a freshly built Bundle must resolve exactly as it does today.

Both writers build their Bundle with bundleOf and put one id key plus the embedded-in-wizard flag. The handle writer never mentions BUNDLE_ENTITY_EXTERNAL_ID_KEY, and the external id writer never mentions BUNDLE_ENTITY_HANDLE_KEY. The comment on the dispatching overload says this keeps workFlow's choice unambiguous. That holds while the Bundle is used alone, but it stops holding once its contents are copied into another Bundle, because putAll overwrites only the keys that the source contains.

Take arguments that hold the external id "A-17", and merge bundleOfEntity(42) into them. Under the present lines the result has entity_external_id = "A-17" and entity_handle = 42. The header comment states that workFlow prefers the external id, so it returns ByExternalId("A-17") and the new handle is ignored. In the opposite direction, merging a Bundle for "A-17" over one with handle 42 makes workFlow return the right reference, but the entityHandle getter still reads 42, which belongs to the previous workflow.

The private setters have the same gap. Setting entityHandle on a Bundle only calls putInt, so an external id already in that Bundle would still win, and setting entityExternalId leaves an old handle where it was. The two properties are alternatives for one reference, yet neither setter treats them that way. I want that rule to live in the setters and the writers to go through them, so that it is stated once for each id kind rather than again in every builder.

Changing the preference in workFlow would not help. If the handle won whenever its key was present, the merge of 42 over "A-17" would come out right, but the merge of "A-17" over 42 would then come out wrong. With both keys filled, nothing in the Bundle says which was written last. The information has to be settled at write time, by making each write say something about both keys.

Removing the other key is not enough either. It would fix a setter applied to an existing Bundle, but a freshly built Bundle would again lack the key, and putAll would have nothing to overwrite the old value with. So the entityHandle setter stores an explicit null under the external id key, and putAll copies that null over the stale string. For an external id I store 0 under the handle key, because 0 is already what the getter returns for an absent key. After the change, merging bundleOfEntity(42) over "A-17" gives ByHandle(42), and merging "A-17" over 42 gives ByExternalId("A-17") with a handle that reads 0.

One case needs care. The entityExternalId property is nullable, and assigning null means that there is no external id, not that the reference is now external. Resetting the handle then would destroy the only valid reference, so the reset happens only for a non-null value. The handle setter needs no such condition, since a handle write always replaces the reference, even when the handle is 0.

A Bundle used on its own resolves as before. One built from handle 42 returns null for the external id whether the key is absent or holds null, and one built from "A-17" reads handle 0 either way. What a caller can observe is that the Bundle now contains both id keys, so any code that inspects its key set or size should be checked, though that is probably rare given that the key constants are private. Key names and value types stay as they are. The writers no longer need bundleOf, so its import goes, and the comments that promise a single id key have to describe the new rule.

Tests should pin down the two mixed merges above, using putAll on a Bundle that already holds a reference and checking both the resolved workflow and the handle. A merge between two references of the same kind and a plain round trip for each variant are worth covering as well, with the embedded flag set to true in at least one of them, since both writers now store it through the isEmbeddedInWizard setter.

@@ -1,14 +1,14 @@
 /*
  * Packs a workflow reference into a Bundle, together with an embedded-in-wizard flag, and reads
  * them back from a Bundle or from a Fragment's arguments. The reference is either an integer
- * entity handle or a string external id. The writers put only one of the two id keys. workFlow
- * prefers the external id when that key is present and otherwise falls back to the handle. Missing
- * values default to handle 0 and flag false.
+ * entity handle or a string external id. The writers set both id keys: the one in use gets its
+ * value and the other is reset, so that merging the result into another Bundle replaces any earlier
+ * reference. workFlow prefers the external id when that key holds a value and otherwise falls back
+ * to the handle. Missing values default to handle 0 and flag false.
  */
 package idpoint.impl_window.common.helper
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import idpoint.domain_presentation.common.WorkflowDefinition
 
@@ -19,14 +19,15 @@
 private const val BUNDLE_EMBEDDED_IN_WIZARD_KEY = "embedded_in_wizard"
 
 internal fun bundleOfEntity(entityHandle: EntityHandle, embeddedInWizard: Boolean = false): Bundle =
-	bundleOf(
-		BUNDLE_ENTITY_HANDLE_KEY to entityHandle,
-		BUNDLE_EMBEDDED_IN_WIZARD_KEY to embeddedInWizard,
-	)
+	Bundle().also { bundle ->
+		bundle.entityHandle = entityHandle
+		bundle.isEmbeddedInWizard = embeddedInWizard
+	}
 
 /**
- * Dispatches on the WorkflowDefinition variant so that each Bundle carries only its own id key,
- * which keeps workFlow's choice unambiguous.
+ * Dispatches on the WorkflowDefinition variant so that each Bundle carries a value for only its own
+ * id key and resets the other one, which keeps workFlow's choice unambiguous even after the Bundle
+ * is merged into another.
  */
 internal fun bundleOfEntity(workflow: WorkflowDefinition, embeddedInWizard: Boolean = false): Bundle =
 	when (workflow) {
@@ -35,22 +36,34 @@
 	}
 
 private fun bundleOfEntityByExternalId(entityExternalId: EntityExternalId, embeddedInWizard: Boolean = false): Bundle =
-	bundleOf(
-		BUNDLE_ENTITY_EXTERNAL_ID_KEY to entityExternalId,
-		BUNDLE_EMBEDDED_IN_WIZARD_KEY to embeddedInWizard,
-	)
+	Bundle().also { bundle ->
+		bundle.entityExternalId = entityExternalId
+		bundle.isEmbeddedInWizard = embeddedInWizard
+	}
 
 /**
- * The handle is stored as an int, and an absent key reads as 0.
+ * The handle is stored as an int, and an absent key reads as 0. Setting it also clears the external
+ * id, which workFlow would otherwise prefer. The id is overwritten with null rather than removed,
+ * because putAll copies a null value but cannot carry over a missing key.
  */
 private var Bundle.entityHandle: EntityHandle
 	get() = getInt(BUNDLE_ENTITY_HANDLE_KEY, 0)
-	set(value) = putInt(BUNDLE_ENTITY_HANDLE_KEY, value)
+	set(value) {
+		putInt(BUNDLE_ENTITY_HANDLE_KEY, value)
+		putString(BUNDLE_ENTITY_EXTERNAL_ID_KEY, null)
+	}
 
+/**
+ * Setting an external id also resets the handle to 0, the value that an absent handle reads as.
+ * Setting null only clears the external id and leaves the handle alone.
+ */
 private var Bundle.entityExternalId: EntityExternalId?
 	get() = getString(BUNDLE_ENTITY_EXTERNAL_ID_KEY)
 	set(value) {
 		putString(BUNDLE_ENTITY_EXTERNAL_ID_KEY, value)
+		if (value != null) {
+			putInt(BUNDLE_ENTITY_HANDLE_KEY, 0)
+		}
 	}
 
 @PublishedApi
